The order list shows the order total and the freight amount by printing the raw number. If the amount is a floating-point value, the row can show things like "0.30000000000000004", "8.0" or "1.23456789E7" instead of a normal price. Sellers read these rows to check what a buyer owes, so they should look like money. Both the total price and the freight amount in the "(含运费…元)" text should show a plain decimal with exactly two places. The item count stays as it is, and the no-freight text and all button behaviour stay unchanged.

Today each bind fills the total price with String.valueOf(order.getTotalMoney()). The freight text is built by string concatenation, "(含运费"+order.getFreight()+"元)". Both routes end in the default Java number-to-text conversion. The comment above the totals even admits there is no money formatting. If these getters return a double or float, which is probably the case for amounts compared against 0 and displayed as 元, the text is only as tidy as the binary value behind it.

Here are two concrete cases. A total that ends up as the double 0.1+0.2 prints today as "0.30000000000000004". A total of 12345678.9 prints as "1.23456789E7", because Double.toString switches to scientific notation at ten million. A freight of 8.0 produces "(含运费8.0元)". After the change these read "0.30", "12345678.90" and "(含运费8.00元)". None of the current outputs is something a seller should have to decode on an order screen.

I don't want the fix to depend on the exact return type of the model getters. String.format with "%.2f" would throw an IllegalFormatConversionException at runtime if an amount turned out to be an int or long. So the formatting helper takes the text that String.valueOf already produces today. That call compiles for any primitive or object the getters might return. The helper parses the text into a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal parses exponent forms like "1.23456789E7" without trouble. toPlainString() guarantees the output never goes back to exponent notation. An integer amount such as "5" simply becomes "5.00".

Two decimals fits the 元 amounts this screen deals with. Half-up is the rounding a person doing the sum by hand would expect. I also considered stripTrailingZeros to keep "5" as "5". But I prefer a fixed two places so that prices line up and read consistently from row to row. If the parse fails, for example on "NaN" or "Infinity" from a broken value, the helper returns the raw text unchanged. Binding a row must never throw, and the current behaviour for such values is already to print them verbatim.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The helper is private and static next to the other private helper, setVisibilityButton. It does not touch the listener interface, setListener, or any visible name, so the three order fragments that create this adapter and attach an OrderActionListener compile and behave exactly as before. The totals comment has to change, since it now describes the opposite of what the code does. The item count keeps String.valueOf, because it is a quantity and not an amount.

The freight condition stays order.getFreight()>0. I am not changing which branch is taken, only how the amount inside the first branch is written. That leaves one small edge: a positive freight below half a fen, such as 0.004, would still take the "含运费" branch and now read "0.00". When the 修改价格 flag is set, it would also still show the modify-freight button, whose freight test in setVisibilityButton is likewise getFreight()>0. I keep both decisions on the raw value so the text and the button keep agreeing, and such a freight is not realistic anyway. The no-freight text "(不含运费)" is untouched.

Because the helper only sees a string, I don't need to care whether the model hands back a primitive or a boxed number. If it were a null boxed value, String.valueOf would yield "null". The parse would then fail and return "null", which matches what the row prints today. I don't turn that into an exception or a made-up zero.

A test should pin the helper's outputs for these inputs: "0.30000000000000004" gives "0.30", "1.23456789E7" gives "12345678.90", "8.0" gives "8.00", "5" gives "5.00", "2.005" gives "2.01" under half-up, and "NaN" passes through unchanged. A binding test with a freight of 8.0 should see "(含运费8.00元)", and a freight of 0 should still see "(不含运费)".

@@ -8,6 +8,9 @@
  * it currently shows.
  */
 package com.hg.fruitstar.ws.adapter.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -86,8 +89,9 @@
 		
 		// A freight above zero puts its amount into the text; zero or a negative value shows the
 		// no-freight text instead.
+		// The amount itself goes through formatMoney, so it always reads with two decimals.
 		if(order.getFreight()>0)
-			holder.freightTxt.setText("(含运费"+order.getFreight()+"元)");
+			holder.freightTxt.setText("(含运费"+formatMoney(String.valueOf(order.getFreight()))+"元)");
 		else
 			holder.freightTxt.setText("(不含运费)");
 
@@ -138,9 +142,9 @@
 		holder.buyerNameTxt.setText(order.getBuyerUserName());
 		holder.orderCodeTxt.setText(order.getCode());
 		holder.orderStatusTxt.setText(order.getStatusDesc());
-		// Totals are shown through String.valueOf with no money formatting.
+		// The count is shown as is; the total price is an amount and goes through formatMoney.
 		holder.totalCountTxt.setText(String.valueOf(order.getTotalCount()));
-		holder.totalPriceTxt.setText(String.valueOf(order.getTotalMoney()));
+		holder.totalPriceTxt.setText(formatMoney(String.valueOf(order.getTotalMoney())));
 		// Refills the per-row product adapter with this order's items.
 		holder.listAdapter.setItemsWithoutClear(order.getItems());
 
@@ -267,6 +271,19 @@
 	public void setListener(OrderActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Writes an amount as a plain decimal with exactly two places, rounding half up, so values
+	 * such as "0.30000000000000004" or "1.23456789E7" read as "0.30" and "12345678.90". Text that
+	 * is not a number is returned unchanged.
+	 */
+	private static String formatMoney(String raw) {
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 	
 	/**
 	 * Tests each action flag with (value & supportOp) == value, so a flag with several bits needs
